Deleting a worksheet or folder from the explorer popup handles open tabs badly. For a worksheet, its tab is brought to the front before the confirmation appears, so cancelling still changes which tab is active. If a tab cannot be closed, its unsaved changes are marked as saved anyway, the tab stays open, and the worksheet or folder is deleted underneath it. Cancelling should leave the tabs alone. When an open tab cannot be closed, the user should be told which document is in the way, and nothing should be deleted.

The worksheet branch does things in an awkward order. It walks the open views of the workbook, and when one has the same id as the selected node, it makes that view active. Only then does it build the confirmation dialog. If the user declines, the branch returns, but the switch of tabs has already happened. A declined delete should have no effect, and here it has a visible one.

The second problem is in discardChangesAndCloseView. It checks whether the model has changed since the last save and, if so, calls documentSaved on it. After that it fetches the File.CloseTab proxy and asks whether it is present and enabled. When it is not, the method simply ends. The model now claims to be saved although nobody saved it, and the tab is still open.

The method returns nothing, so its callers cannot react. Both the folder branch and the worksheet branch go straight on to deleteNodeFromWorkbook. The result is an open tab for a document that is gone, with its modified state wiped, so a later close probably won't warn about losing the content. That is the worst outcome of the three possible ones.

Take a worksheet B that is open in the background while A is the active tab. The user picks delete on B and cancels. Under the present lines makeViewActiveInWorkbook runs for B before the dialog opens, so B is in front afterwards. With the lookup moved behind the confirmation, the cancelled path never reaches the activation call, and A stays where it was.

Now take the same B with unsaved changes, a confirmed delete, and a File.CloseTab that reports itself as disabled. Today documentHasChangedSinceSave gives true, documentSaved runs, the close is skipped, and B is deleted. I want the availability check first: the model keeps its modified state, an error dialog names B, and B remains in the workbook.

For the worksheet the fix is mostly ordering plus a boolean result. The folder needs more thought, because several tabs may be involved. A single loop that stops at the first tab it can't close would already have thrown away the changes of the tabs before it, and then the folder would not be deleted either. The user would lose work and get nothing for it.

So I go through the open views twice. The first pass activates each view and only asks whether the close command is available. The second pass activates each again, discards its changes and fires the close. Say a folder holds three documents, the first not open, the second and third open, and closing is unavailable once the third is active. Today the second is closed, the third is marked as saved and left open, and the folder is deleted. With two passes the first one stops at the third document before anything is discarded, and the folder survives.

I considered asking for the command just once before touching any view, which would avoid switching tabs twice. But the close event carries no reference to a view, and the existing comment says this is why the view is activated first. Whether the command is enabled may well depend on the active view too, so a question asked before activation could be answered for the wrong tab. The extra switching is a small price, and these tabs are about to be closed anyway.

The second pass still has to check for itself. Closing one tab could change whether the next may be closed, and the first pass can't predict that. If it happens, the remaining tabs keep their changes and the folder is kept, but the tabs closed earlier in that pass are gone. I accept this remaining gap, because closing it would need a way to reopen tabs with their unsaved content, which nothing in these lines offers. I also don't try to verify afterwards that a tab has really disappeared: the command may be queued, so checking immediately could give a false failure.

A refusal must be explained, otherwise the delete looks broken. The delete callback already builds an error dialog with a fitting title, message type 102 and a message that it receives as text. I move that dialog into a method that both the callback and the refusal use. My message is plain text rather than a resource key, just as the callback's seems to be. Whether the dialog displays such text unchanged should be checked once by eye. If it insists on keys, the sentence has to go into the resource bundle.

Both branches contain the same search for a view with a matching id, including the test for a view without an explorer node. I turn that into one lookup that returns the view or null. The folder branch collects the views it finds and ignores documents that are not open, and the worksheet branch skips closing when there is none. A node without open tabs is therefore deleted after confirmation as before, without the close command being consulted at all.

The helpers that take over the calls to getViewsForWorkbook and makeViewActiveInWorkbook declare the two access exceptions. Those calls sit in the command method today, and I would rather let any such exception travel on the same way than swallow it in a helper. The lambda for delete errors becomes a method reference, which assumes that the callback receives a String; that is very likely, since its argument goes directly to setMessage. The description at the top of the file also says that the worksheet view is activated before the confirmation, and that has to be rewritten.

The visible change that someone might question is the refusal itself. A delete that goes through today with a disabled close command will now stop with an error. I think that is right, because leaving a live tab on a deleted document is harder to recover from than repeating the delete once the tab can be closed. After a refusal in the first pass the offending tab is left in front, which helps the user to find it.

Tests should pin down the sequence of calls rather than the looks of the dialogs. A cancelled worksheet delete must not activate any view. A confirmed one with the close command missing or disabled must leave documentSaved uncalled and run no deletion. A folder with two open documents, where the second can't be closed, must leave both models untouched and the folder in place. Finally, the ordinary case with everything closable should still activate and close each tab before the folder is deleted, and a modified model should be marked as saved just before its close event is fired.

@@ -1,8 +1,9 @@
 /*
  * Deletes the explorer tree node the context menu was opened on, after the user confirms in a
  * dialog. For a folder, each document inside it has its open tab (if any) made active and closed
- * with its unsaved changes discarded, and then the folder is deleted. For a worksheet, the
- * matching open view is found and activated first, then confirmed, closed and deleted. An
+ * with its unsaved changes discarded, and then the folder is deleted. A worksheet is handled the
+ * same way with its own tab. No tab is touched before the user confirms, and when an open tab
+ * cannot be closed, an error dialog names its document and nothing is deleted. An
  * attachment with an open editor frame has that frame restored and used as the owner of the
  * generic confirmation; other types get the same confirmation with the active window as owner.
  * Each deletion goes through deleteNodeFromWorkbook, which reports errors in a dialog and then
@@ -27,6 +28,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -66,56 +69,34 @@
 	                messageDialog.setOptionType(2);
 	                // Nothing is closed or deleted unless showDialog returns 2.
 	                if (messageDialog.showDialog() == 2) {
-	                    // Each document under the folder is matched against the open views of its
-	                    // workbook by id; when no view matches, selectedView stays null and the
-	                    // close step does nothing.
+	                    // Documents that are not open in a tab have no view and need no closing.
+	                    List<WmiWorksheetView> openViews = new ArrayList<>();
 	                    for (WmiExplorerNode doc : WmiWorkbookUtil.getDocuments(explorerNode)) {
-	                        List<WmiWorksheetView> views = WmiWorkbookUtil.getViewsForWorkbook(doc.getWorkbookName());
-	                        WmiWorksheetView selectedView = null;
-	                        for (WmiWorksheetView view : views) {
-	                            if (view.getExplorerNode() != null) {
-	                                if (view.getExplorerNode().getId() == doc.getId()) {
-	                                    // The matching view is made active before it is closed,
-	                                    // because the close command is fired with no reference to
-	                                    // a particular view.
-	                                    WmiWorkbookUtil.makeViewActiveInWorkbook(doc.getId(), view.getExplorerNode()
-	                                            .getWorkbookName());
-	                                    selectedView = view;
-	                                    break;
-	                                }
-	                            }
+	                        WmiWorksheetView view = findOpenView(doc);
+	                        if (view != null) {
+	                            openViews.add(view);
 	                        }
-	                        discardChangesAndCloseView(selectedView);
 	                    }
-	                    // The folder is deleted only after the views of all its documents have
-	                    // been handled.
-	                    deleteNodeFromWorkbook(explorerNode);
+	                    // The folder is kept when any of those views cannot be closed.
+	                    if (closeViews(openViews)) {
+	                        deleteNodeFromWorkbook(explorerNode);
+	                    }
 	                }
 	                // Returning here skips the generic confirmation at the end of the method.
 	                return;
 	            case MPLWB_WORKSHEET:
-	            	// Unlike the folder case, the view is found and activated before the dialog
-	            	// appears, even if the user later cancels.
-	            	List<WmiWorksheetView> views = WmiWorkbookUtil.getViewsForWorkbook(explorerNode.getWorkbookName());
-	                WmiWorksheetView selectedView = null;
-	                for (WmiWorksheetView view : views) {
-	                    if (view.getExplorerNode() != null) {
-	                        if (view.getExplorerNode().getId() == explorerNode.getId()) {
-	                            WmiWorkbookUtil.makeViewActiveInWorkbook(explorerNode.getId(), view.getExplorerNode()
-	                                    .getWorkbookName());
-	                            selectedView = view;
-	                            break;
-	                        }
-	                    }
-	                }
+	                // The view is looked up only after the user confirms, so that cancelling
+	                // leaves the active tab as it was.
 	                messageDialog = new WmiMessageDialog("com.tallezo.worksheet.workbook.controller.explorer.resources.Explorer-Popup", editor);
 	                messageDialog.setTitle("Delete_Document_Title");
 	                messageDialog.setMessage("Delete_Document_Message", explorerNode.getDisplayName());
 	                messageDialog.setMessageType(104);
 	                messageDialog.setOptionType(2);
 	                if (messageDialog.showDialog() == 2) {
-	                    discardChangesAndCloseView(selectedView);
-	                    deleteNodeFromWorkbook(explorerNode);
+	                    WmiWorksheetView selectedView = findOpenView(explorerNode);
+	                    if (selectedView == null || closeViews(Collections.singletonList(selectedView))) {
+	                        deleteNodeFromWorkbook(explorerNode);
+	                    }
 	                }
 	                return;
 	            case MPLWB_MAPLEATTACHMENT:
@@ -156,22 +137,86 @@
     }
 
     /**
-     * Does nothing for a null view. Otherwise it marks a modified model as saved, so its changes
-     * are discarded rather than kept when the tab closes, and then fires File.CloseTab.
-     */
-    private void discardChangesAndCloseView(WmiWorksheetView view) {
-        if (view != null) {
-            WmiWorksheetModel model = (WmiWorksheetModel) view.getModel();
-            if (model.documentHasChangedSinceSave()) {
-                model.documentSaved();
-            }
-            WmiCommand closeCommand = WmiCommand.getCommandProxy("File.CloseTab");
-            // If the close command is missing or disabled, the view is left open, but the caller
-            // still deletes the node.
-            if (closeCommand != null && closeCommand.isEnabled()) {
-                closeCommand.actionPerformed(new ActionEvent(this, 0, closeCommand.getName()));
-            }
-        }
+     * Returns the open view of the document, matched by id within its workbook, or null when the
+     * document is not open.
+     */
+    private WmiWorksheetView findOpenView(WmiExplorerNode document) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        for (WmiWorksheetView view : WmiWorkbookUtil.getViewsForWorkbook(document.getWorkbookName())) {
+            if (view.getExplorerNode() != null && view.getExplorerNode().getId() == document.getId()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the views and discards their unsaved changes. Returns false, after telling the user
+     * which document is in the way, when one of them cannot be closed.
+     */
+    private boolean closeViews(List<WmiWorksheetView> views) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        // Every view is checked before the first one loses its changes.
+        for (WmiWorksheetView view : views) {
+            activateView(view);
+            if (getEnabledCloseCommand() == null) {
+                showCannotCloseError(view);
+                return false;
+            }
+        }
+        // Closing one view may affect the next, so the result is checked here as well.
+        for (WmiWorksheetView view : views) {
+            activateView(view);
+            if (!discardChangesAndCloseView(view)) {
+                showCannotCloseError(view);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the view active. This is needed before closing it, because the close command is fired
+     * with no reference to a particular view.
+     */
+    private void activateView(WmiWorksheetView view) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        WmiExplorerNode node = view.getExplorerNode();
+        WmiWorkbookUtil.makeViewActiveInWorkbook(node.getId(), node.getWorkbookName());
+    }
+
+    /** Returns the File.CloseTab command, or null when it is missing or disabled. */
+    private WmiCommand getEnabledCloseCommand() {
+        WmiCommand closeCommand = WmiCommand.getCommandProxy("File.CloseTab");
+        return closeCommand != null && closeCommand.isEnabled() ? closeCommand : null;
+    }
+
+    /**
+     * Marks a modified model as saved, so its changes are discarded rather than kept when the tab
+     * closes, and then fires File.CloseTab. Returns false and leaves the model untouched when the
+     * close command is not available.
+     */
+    private boolean discardChangesAndCloseView(WmiWorksheetView view) {
+        WmiCommand closeCommand = getEnabledCloseCommand();
+        if (closeCommand == null) {
+            return false;
+        }
+        WmiWorksheetModel model = (WmiWorksheetModel) view.getModel();
+        if (model.documentHasChangedSinceSave()) {
+            model.documentSaved();
+        }
+        closeCommand.actionPerformed(new ActionEvent(this, 0, closeCommand.getName()));
+        return true;
+    }
+
+    private void showCannotCloseError(WmiWorksheetView view) {
+        showDeleteError("\"" + view.getExplorerNode().getDisplayName()
+                + "\" is open in a tab that cannot be closed at the moment. Nothing has been deleted.");
+    }
+
+    private void showDeleteError(String errorMsg) {
+        WmiMessageDialog dialog = new WmiMessageDialog("com.tallezo.worksheet.workbook.controller.explorer.resources.Explorer-Popup");
+        dialog.setTitle("Explorer-Popup.Delete.errorTitle");
+        dialog.setMessage(errorMsg);
+        dialog.setMessageType(102);
+        dialog.setVisible(true);
     }
 
     /**
@@ -180,13 +225,8 @@
      * whatever the outcome.
      */
     private void deleteNodeFromWorkbook(final WmiExplorerNode explorerNode) {
-        new WmiDeleteWorkbookModel(explorerNode.getWorkbookName(), Long.valueOf(explorerNode.getId()), null, errorMsg -> {
-            WmiMessageDialog dialog = new WmiMessageDialog("com.tallezo.worksheet.workbook.controller.explorer.resources.Explorer-Popup");
-            dialog.setTitle("Explorer-Popup.Delete.errorTitle");
-            dialog.setMessage(errorMsg);
-            dialog.setMessageType(102);
-            dialog.setVisible(true);
-        }).execute();
+        new WmiDeleteWorkbookModel(explorerNode.getWorkbookName(), Long.valueOf(explorerNode.getId()), null,
+                this::showDeleteError).execute();
         WmiWorkbookExplorerCommand.refreshExplorerPalette();
     }
 
